The reschedule tests do not pin which booking page the button opens for an ordinary visit. The thirty-minute case only checks that some activity starts, so a thirty-minute visit sent to the long-visit page would still pass. The ninety-minute case covers a single span within one day. We want both lengths checked by the page they open, including when the provider offers a long-visit page, when a visit runs past midnight, and when it is a visit other than the usual one. Tests should state only what varies, and existing entry points and checks must keep working.

The reschedule screen has one decision worth testing closely: which booking page its button opens. The ninety-minute test checks that decision by giving the provider a second link ending in "-long" and looking for that suffix in URL_KEY. The thirty-minute test does not. It checks that the reason text appears, clicks buttonReschedule and asserts only that getNextStartedActivity returns something other than null. The two tests look like a pair, but only one of them says where the user lands.

The gap is easy to see with values. Today the thirty-minute test passes "2030-01-10 10:00:00" and "2030-01-10 10:30:00". If the screen opened a page whose URL_KEY contains "calendar-long", the started intent would be non-null and the test would pass. It would also pass for an activity with no URL_KEY at all. With the stronger check, the same visit must yield a URL that contains "calendar" and does not contain "calendar-long", so both of those mistakes fail.

There is a second hole. The thirty-minute test never gives the provider a long link, so even a check on the URL there would miss a screen that prefers the long link whenever one exists. The interesting case is a short visit with a provider who offers both pages. I want that as its own test, next to the original one, because the two can fail for different reasons.

The ninety-minute side deserves one more input. Its only span runs from 10:00 to 11:30 on one date, so code that compared clock times and ignored dates would get it right. A visit starting at 23:00 on 10 January 2030 and lasting ninety minutes ends at "2030-01-11 00:30:00". Subtracting clock times alone gives a negative length there, while the real length is still ninety minutes. The expected page is therefore the long one. I expect the screen already handles this, since it receives full dates, but nothing pins it.

Every one of these cases needs the same seven or so lines of setup: an intent for MainActivity, ACTION_KEY, the numeric visit id, the visit's uid, two dates, then the build and the settle. Copying that three more times would bury the one value that differs. So I first want a way to open the activity with extras, and then a way to open the reschedule screen from a visit id, a start and a length in minutes.

The existing open takes only a destination id, which is why tests with extra keys build everything by hand. I split it: one method builds the intent carrying ACTION_KEY, and an overload of open takes a finished intent, starts the activity and settles. The int version stays and simply joins the two, so tests that call it get the same intent extra, the same build and the same settling as now. An int and an Intent cannot be confused by overload resolution.

I considered a Bundle parameter instead, but an Intent already has the typed putExtra calls these tests use, and it keeps 11L a long without any conversion. The provider profile test has the same hand-written opening, with only DATA_KEY added, so it moves to the shared path as well. Its assertions and the removal of the availability field stay as they are.

For dates I prefer LocalDateTime plus a number of minutes over two strings. The length is what the tests are about, and 30 or 90 in the call says it directly. The strings then have to come out in exactly the pattern used today. That pattern already exists as a local formatter inside visit, so I lift it to a constant and use it in both places. For 10:00 on 10 January 2030 and ninety minutes it gives "2030-01-10 10:00:00" and "2030-01-10 11:30:00", the same text the ninety-minute test writes by hand. The dates visit records come out in the same form too.

The visit id needs care because it travels twice: as a long under VISIT_KEY and as text under RESCHEDULE_VISIT_KEY. The current tests pass 501L and "visit-501". Taking an int and casting it keeps the extra a long, which matters because reading an Integer extra as a long would quietly give the default. Building the uid as "visit-" plus the id matches how visit names the ones it seeds.

That makes one further case cheap: a seeded visit 502 next month. The value returned by visit is its recorded start, so the extras can agree with the server data, thirty minutes included. Since visit copies the first seeded entry, the reason text should be the same for both, and that text cannot prove which of the two is displayed. What the case does pin is that a visit other than 501 opens, shows its reason and leads to the usual page. I say no more than that in its comment.

Reading the page belongs in one helper too. Before the tap it asserts that no activity has started, so a page that opened by itself while loading cannot be mistaken for the button's work. After the tap it requires a started activity and a non-null URL_KEY, then returns the URL. The present ninety-minute test already finds its URL in the first intent it reads, so the assertion before the tap should hold there. The old non-null check survives inside this helper and now applies to every reschedule test.

The two pages are told apart by the suffix alone. Because the long link is the usual link plus "-long", and the current test expects "calendar-long", the usual link must end in "calendar". A bare check for "calendar" would therefore match both pages, so the short cases have to exclude the longer text explicitly. The failure message is the URL itself, as in the ninety-minute test, which is the most useful thing to see.

I leave out two cases. One is a length between thirty and ninety minutes, because nothing in these tests says where the threshold lies and guessing would turn an assumption into a requirement. The other is a ninety-minute visit with a provider who has no long link. Falling back to the usual page seems probable, but that has to be checked against the screen before a test fixes it.

As for other users of this class, the rewards test calls texts and the visit test calls visit with 502, 1 and "scheduled". Both signatures stay, and visit still records the same fields in the same format. The comment at the top of the class describes open and settle as building the activity together, so it has to be reworded to cover the intent step and the reschedule helpers. No app code should need to change. If one of the new cases does fail, it points at a real choice of page.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity at a navigation destination chosen by the ACTION_KEY extra, as the app's
  * callers do, and checks each live PT screen against StandInServer, with the server started and an
- * account signed in before every test. open and settle build the activity and let its loading
- * finish. destination reads the navigation controller's current screen, and texts flattens every
+ * account signed in before every test. to builds the intent for a destination, open starts the
+ * activity with it, and settle lets its loading finish. openReschedule opens the reschedule screen
+ * for one visit, and bookingPage taps its button and reads which page that opens. destination
+ * reads the navigation controller's current screen, and texts flattens every
  * visible text into one string for contains checks. visit seeds extra visits into the account's
  * server data before a screen reads it, and some tests edit the server's provider data the same
  * way.
@@ -41,12 +43,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live PT: MainActivity opened at the destination its callers name, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePtTest {
+
+  /** How visit times are written, in the server's data and in the reschedule screen's extras. */
+  static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   @Before
   public void signIn() {
@@ -58,9 +65,19 @@
    * ACTION_KEY holds a navigation destination id such as R.id.redFlagIntroFragment, not an action
    * name.
    */
-  static MainActivity open(int destination) {
+  static Intent to(int destination) {
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
     intent.putExtra("ACTION_KEY", destination);
+    return intent;
+  }
+
+  /** Opens a destination that needs nothing but its id. */
+  static MainActivity open(int destination) {
+    return open(to(destination));
+  }
+
+  /** Opens the destination of an intent made by to, with whatever extras the test has added. */
+  static MainActivity open(Intent intent) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     settle();
     return activity;
@@ -132,7 +149,6 @@
     // Always the 10th at 15:00:00.000 UTC: plusMonths(-1) gives the 10th of last month and
     // plusMonths(1) the 10th of next month. The day is fixed so the date exists in every month.
     LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMonths(monthsAhead).withDayOfMonth(10).withHour(15).withMinute(0).withSecond(0).withNano(0);
-    DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     // deepCopy keeps the first seeded visit's other fields, such as its provider, while leaving
     // the original unchanged. Only the id, uid, status and 30-minute time span are overwritten
     // before the copy is appended.
@@ -140,8 +156,8 @@
     visit.addProperty("id", id);
     visit.addProperty("uid", "visit-" + id);
     visit.addProperty("scheduled_status", status);
-    visit.addProperty("scheduled_start_dt", start.format(utc));
-    visit.addProperty("scheduled_end_dt", start.plusMinutes(30).format(utc));
+    visit.addProperty("scheduled_start_dt", start.format(SERVER_TIME));
+    visit.addProperty("scheduled_end_dt", start.plusMinutes(30).format(SERVER_TIME));
     StandInServer.api().find("alex@acme.example").getAsJsonArray("visits").add(visit);
     return start;
   }
@@ -180,49 +196,92 @@
     // Removes the availability field from the first provider in the server data before the profile
     // with DATA_KEY 11 is opened. The name and email must still be shown.
     StandInServer.api().data.getAsJsonArray("providers").get(0).getAsJsonObject().remove("availability");
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
-    intent.putExtra("ACTION_KEY", R.id.providerProfileFragment);
+    Intent intent = to(R.id.providerProfileFragment);
     intent.putExtra("DATA_KEY", 11L);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    settle();
+    MainActivity activity = open(intent);
     String shown = texts(activity.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Dr. Jordan Lee") && shown.contains("lee@renrirel.example"));
   }
 
+  /**
+   * Gives the first provider a long-visit link made by appending "-long" to its usual link, so the
+   * URL of a started page tells which of the two was chosen.
+   */
+  static void offerLongVisits() {
+    JsonObject provider = StandInServer.api().data.getAsJsonArray("providers").get(0).getAsJsonObject();
+    provider.addProperty("calendar_link_long", provider.get("calendar_link").getAsString() + "-long");
+  }
+
+  /**
+   * Opens the reschedule screen for the visit with this id. The id goes in twice, as a long and
+   * within the uid, and the end is the start plus the given minutes.
+   */
+  static MainActivity openReschedule(int id, LocalDateTime start, int minutes) {
+    Intent intent = to(R.id.editScheduleFragment);
+    intent.putExtra("VISIT_KEY", (long) id);
+    intent.putExtra("RESCHEDULE_VISIT_KEY", "visit-" + id);
+    intent.putExtra("RESCHEDULE_VISIT_START_DATE_KEY", start.format(SERVER_TIME));
+    intent.putExtra("RESCHEDULE_VISIT_END_DATE_KEY", start.plusMinutes(minutes).format(SERVER_TIME));
+    return open(intent);
+  }
+
+  /**
+   * Taps the reschedule button and returns the URL of the page it opens. Nothing may have been
+   * started before the tap, so the page is known to come from the button.
+   */
+  static String bookingPage(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.findViewById(R.id.buttonReschedule).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    String url = started.getStringExtra("URL_KEY");
+    assertNotNull(url);
+    return url;
+  }
+
+  /** The long link begins with the usual one, so the usual page is the one without the suffix. */
+  static void assertUsualPage(String url) {
+    assertTrue(url, url.contains("calendar") && !url.contains("calendar-long"));
+  }
+
   @Test
   public void reschedulingANinetyMinuteVisitOpensTheLongVisitPage() {
-    JsonObject lee = StandInServer.api().data.getAsJsonArray("providers").get(0).getAsJsonObject();
-    // Gives the provider a long-visit link made by appending "-long" to its usual link. The start
-    // and end extras below are 90 minutes apart, and the started activity's URL_KEY is expected to
-    // contain that suffix.
-    lee.addProperty("calendar_link_long", lee.get("calendar_link").getAsString() + "-long");
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
-    intent.putExtra("ACTION_KEY", R.id.editScheduleFragment);
-    intent.putExtra("VISIT_KEY", 501L);
-    intent.putExtra("RESCHEDULE_VISIT_KEY", "visit-501");
-    intent.putExtra("RESCHEDULE_VISIT_START_DATE_KEY", "2030-01-10 10:00:00");
-    intent.putExtra("RESCHEDULE_VISIT_END_DATE_KEY", "2030-01-10 11:30:00");
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    settle();
-    activity.findViewById(R.id.buttonReschedule).performClick();
-    String url = shadowOf(activity).getNextStartedActivity().getStringExtra("URL_KEY");
+    offerLongVisits();
+    String url = bookingPage(openReschedule(501, LocalDateTime.of(2030, 1, 10, 10, 0), 90));
     assertTrue(url, url.contains("calendar-long"));
   }
 
   @Test
+  public void reschedulingANinetyMinuteVisitPastMidnightOpensTheLongVisitPage() {
+    // Ends at 00:30 on the 11th, so the length is only right when the dates are counted too.
+    offerLongVisits();
+    String url = bookingPage(openReschedule(501, LocalDateTime.of(2030, 1, 10, 23, 0), 90));
+    assertTrue(url, url.contains("calendar-long"));
+  }
+
+  @Test
+  public void reschedulingAThirtyMinuteVisitOpensTheUsualPageDespiteALongOne() {
+    offerLongVisits();
+    assertUsualPage(bookingPage(openReschedule(501, LocalDateTime.of(2030, 1, 10, 10, 0), 30)));
+  }
+
+  @Test
   public void editScheduleShowsTheVisitAndReschedulesIt() {
-    // Same entry as the test above, but with a 30-minute visit. The screen must show the visit's
-    // reason text, and reschedule must start some activity, checked only for non-null.
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
-    intent.putExtra("ACTION_KEY", R.id.editScheduleFragment);
-    intent.putExtra("VISIT_KEY", 501L);
-    intent.putExtra("RESCHEDULE_VISIT_KEY", "visit-501");
-    intent.putExtra("RESCHEDULE_VISIT_START_DATE_KEY", "2030-01-10 10:00:00");
-    intent.putExtra("RESCHEDULE_VISIT_END_DATE_KEY", "2030-01-10 10:30:00");
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    settle();
+    // A 30-minute visit with the provider data left as seeded. The screen must show the visit's
+    // reason text, and reschedule must open the usual booking page.
+    MainActivity activity = openReschedule(501, LocalDateTime.of(2030, 1, 10, 10, 0), 30);
     assertTrue(texts(activity.getWindow().getDecorView()).contains("Knee pain"));
-    activity.findViewById(R.id.buttonReschedule).performClick();
-    assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    assertUsualPage(bookingPage(activity));
+  }
+
+  @Test
+  public void editScheduleOpensForAVisitOtherThanTheFirst() {
+    // The extras agree with the times visit records. The reason text is copied from the first
+    // visit, so it shows that a visit was loaded, not which one.
+    offerLongVisits();
+    LocalDateTime start = visit(502, 1, "scheduled");
+    MainActivity activity = openReschedule(502, start, 30);
+    assertTrue(texts(activity.getWindow().getDecorView()).contains("Knee pain"));
+    assertUsualPage(bookingPage(activity));
   }
 }
